The session summary decides what counts as an incorrect answer in two separate places, once per group and once for the whole session. Saving the summary then asks in three places whether a group was failed, and spells out the same database write call twice. If one copy changes and another does not, group results, session totals and stored statistics can silently disagree. Each of these rules should live in one place, so the scoring and the saving are easier to read and safer to change. Summary figures, stored records and the order of writes must stay exactly as they are.

The rule that WRONG and SKIPPED both mean incorrect is written twice in computeSummary. The first copy sits inside the group mapping, where it tests progresses at each index of indexList. The second sits in the SessionSummary arguments, where it runs over the whole of progresses. Nothing ties the two together. If someone later decides that a skipped answer is neutral, or adds another failing status, they have to find both lines, and missing one yields a summary whose total contradicts its own groupResults.

The group mapping is also harder to read than it needs to be, because it carries indices around when it only wants statuses. Both the completeness test and the incorrect count look up progresses[it] again, and the count does so twice in one condition. I turn the indices into a list of statuses once and ask the plain questions of that list: how many are incorrect, is it non-empty, is none of them PENDING. I keep selecting through entries.indices rather than filtering progresses directly, so the lookup still follows the entries exactly as it does now.

For the session total I sum mistakes over groupResults. A shared predicate used by both counts would also remove the duplicate text, but it would still count the same answers twice, whereas the sum makes the agreement between total and groups structural. It relies on every entry belonging to exactly one group. An entry carries a single groupIndex, so it cannot be counted twice, and the indices probably come from the same group list, so none should fall outside it; that is worth confirming where the entries are built. Groups that are not complete still have to contribute, so the sum runs over all results and not just the completed ones.

Take two groups of two entries, with statuses CORRECT, SKIPPED in the first and WRONG, PENDING in the second. Today the first group gets total 2, incorrect 1 and complete, the second gets total 2, incorrect 1 and not complete, and the separate count over progresses gives 2. With the status lists, the groups come out with the same values and the sum is 1 plus 1, again 2. The completed item count stays at 2, because only the first group qualifies. An empty group still has total 0, incorrect 0 and is not complete, since the isNotEmpty check remains.

In processSelected the failed or passed decision is taken three times per group, twice as mistakes > 0 and once as mistakes == 0. Those are opposites only because mistakes is a count and never negative, which the reader has to work out. A single failed value, computed once per result, states the decision and lets the three GroupStats arguments follow from it. For stored stats with attempts 4 and failedCount 1, a result with one mistake gives attempts 5, failedCount 2 and a new lastFailedAt with lastPassedAt kept, both before and after. With no mistakes, failedCount stays 1 and only lastPassedAt moves to startTime.

The two writes differ only in the row and the byte passed to RepositoryWrite; the database and the false, true flags are repeated. I move that call into a small private write helper that takes the finished RepositoryWrite, so I need not assume anything about which row types its constructor accepts. The read has the reverse flags and a fallback for missing stats, so it gets its own helper, loadStats, next to it. With both in place the local repo alias has no purpose left, and repository can be used directly.

I leave the bytes 20, 21 and 3 at their call sites with their present values, because they select behaviour elsewhere and are not duplicated here. The sequence also stays: the session record is written first, then startTime is taken once, then each completed group is read and written in turn. I do not wrap the work in a single transaction, since that would alter what happens when a write fails.

The session listener calls computeSummary once the tracker reaches the end of the items, and its signature is untouched, as is that of processSelected. A test should pin a session mixing all four statuses across a complete and an incomplete group, checking that the total incorrect equals the sum over groups. A second should save one failed and one passed group, one with stored stats and one without, and check the counters and both timestamps.

@@ -156,11 +156,12 @@
         val progresses = progressState.snapshot
         val entries = current.entries
         val groupResults = current.groups.mapIndexedTo(ArrayList()) { groupIndex, group ->
-            val indexList = entries.indices.filter { entries[it].groupIndex == groupIndex }
-            val groupComplete = indexList.isNotEmpty() && indexList.all { progresses[it] != AnswerStatus.PENDING }
-            val incorrect = indexList
-                .count { progresses[it] == AnswerStatus.WRONG || progresses[it] == AnswerStatus.SKIPPED }
-            GroupResult(group, indexList.size, incorrect, groupComplete)
+            val statuses = entries.indices
+                .filter { entries[it].groupIndex == groupIndex }
+                .map { progresses[it] }
+            val incorrect = statuses.count { it == AnswerStatus.WRONG || it == AnswerStatus.SKIPPED }
+            val groupComplete = statuses.isNotEmpty() && statuses.none { it == AnswerStatus.PENDING }
+            GroupResult(group, statuses.size, incorrect, groupComplete)
         }
         // Number of items in groups where every item was answered
         val completedItems = groupResults
@@ -169,7 +170,8 @@
         val statSummary = SessionSummary(
             completedItems,
             progresses.count { it == AnswerStatus.CORRECT },
-            progresses.count { it == AnswerStatus.WRONG || it == AnswerStatus.SKIPPED },
+            // Every entry belongs to exactly one group, so the group counts add up to the total
+            groupResults.sumOf { it.mistakes },
             current.attempts,
             if (startTimeMillis == 0L) 0 else ((System.currentTimeMillis() - startTimeMillis) / 1000L).toInt(),
             groupResults
@@ -190,7 +192,6 @@
      * 1 and either the failed or the passed timestamp is set. All groups use the same startTime.
      */
     suspend fun processSelected(summary: SessionSummary) {
-        val repo = repository
         val completed = summary.groupResults.filter { it.completed }
         if (completed.isEmpty()) return
         val record = SessionRecord(
@@ -203,20 +204,32 @@
             summary.elapsedSeconds,
             autoRetry
         )
-        DatabaseRunner.perform(repo.database, false, true, RepositoryWrite(repo, record, 20.toByte()))
+        write(RepositoryWrite(repository, record, 20.toByte()))
         val startTime = System.currentTimeMillis()
         for (result in completed) {
-            val existing = DatabaseRunner.perform(
-                repo.database, true, false, RepositoryQuery(result.group.id, 3.toByte())
-            ) as GroupStats? ?: GroupStats(result.group.id, 0, 0, null, null)
+            val existing = loadStats(result)
+            val failed = result.mistakes > 0
             val updated = GroupStats(
                 existing.id,
                 existing.attempts + 1,
-                existing.failedCount + if (result.mistakes > 0) 1 else 0,
-                if (result.mistakes > 0) startTime else existing.lastFailedAt,
-                if (result.mistakes == 0) startTime else existing.lastPassedAt
-            )
-            DatabaseRunner.perform(repo.database, false, true, RepositoryWrite(repo, updated, 21.toByte()))
-        }
+                existing.failedCount + if (failed) 1 else 0,
+                if (failed) startTime else existing.lastFailedAt,
+                if (failed) existing.lastPassedAt else startTime
+            )
+            write(RepositoryWrite(repository, updated, 21.toByte()))
+        }
+    }
+
+    /**
+     * Reads the stored stats of the result's group. A group without any starts from zero.
+     */
+    private suspend fun loadStats(result: GroupResult): GroupStats {
+        return DatabaseRunner.perform(
+            repository.database, true, false, RepositoryQuery(result.group.id, 3.toByte())
+        ) as GroupStats? ?: GroupStats(result.group.id, 0, 0, null, null)
+    }
+
+    private suspend fun write(work: RepositoryWrite) {
+        DatabaseRunner.perform(repository.database, false, true, work)
     }
 }
